The code that answers Dart callers in the web print bridge is harder to follow than its job requires. The channel handler holds both methods' full logic in nested branches with labelled returns. The routine that ends an export treats a null error code as success and takes a page count that only one caller needs. Each place that cancels an export spells out the same error code again. Please simplify this so that success, failure and cancellation are easy to tell apart. Replies, error codes, messages, check order and cleanup order must stay exactly as they are.

The bridge answers its callers in two places, and both are more tangled than they need to be. One is the lambda passed to setMethodCallHandler, which holds the whole of exportPdf and cancelExport. The other is Export.finish, which ends an export and sends the reply. I want to simplify both without changing anything a Dart caller receives.

In the handler, the exportPdf branch runs four checks: disposed, busy, arguments and WebView. Each failing check calls result.error and then needs return@setMethodCallHandler, because the code sits in a lambda. The cancelExport branch does the same once for a missing outputPath. That makes five labelled returns, all nested inside a when inside a lambda inside init, and the when itself no longer reads as a table of methods.

The finish function has a different problem. Its signature is finish(code: String?, message: String?, pages: Int = 0), and a null code means success. The successful call in verify is therefore finish(null, null, count), which says nothing about success unless the reader knows the convention. The function then tests code three times: before cancelling the signal, before deleting the output, and when choosing the reply. The signature also permits calls that make no sense, such as an error code together with a page count, or a success that carries a message which is silently dropped.

The third awkwardness is the string "export_cancelled". It is passed to finish from the cancelExport branch, from dispose, from the cancelled callbacks of layout and write, and from onViewDetachedFromWindow. All five mean the same thing and differ only in the message. A typo in one of them would give the Dart side an unknown code, and the compiler would not notice.

For the handler, I move each branch into a private method, exportPdf and cancelExport, that takes the MethodCall and the result. The when then has one line per method. In a named function a plain return is enough, and because result.error returns Unit, a failing check can be written as return result.error(...). The reply and the exit become one statement, so nobody can later write one and forget the other.

I pass the MethodCall itself rather than call.arguments. WebPrintRequest.parse receives call.arguments today as a Java platform type, and a parameter declared as Any? would be rejected if parse takes a non-null argument. Passing the call keeps that expression exactly as it is. The price is one import, MethodCall, from the same package as MethodChannel.

For the ending, I keep the name finish for the shared teardown, because comments elsewhere in the class probably refer to it by that name. Its private form takes failed: Boolean and a reply lambda. It does everything finish does now, in the same order, with failed in place of code != null, and it runs the reply last. On top of it sit succeed(pages), which sends the map, and finish(code, message), which sends the error and now requires a non-null code. The page count appears only where it has a meaning.

I considered a sealed outcome type with success and failure cases. It would also remove the null convention, but finish would still have to branch on the type to pick a reply, and there would be more declarations for two small cases. I also considered renaming the failure form to fail. The existing calls such as finish("write_failed", ...) and finish("empty_pdf", ...) already read clearly, though, so renaming them would touch more lines and gain little.

Cancellation gets its own method, cancel(message), which supplies the code. It is also the only ending that the outer class needs, so both finish overloads and succeed can be private to Export. The bridge can then cancel a running export but cannot report it as finished in any other way. The "Bridge disposed" reply keeps its literal code, because no Export exists at that point.

The exactly-once guarantee must survive, and it does. Every ending still goes through the compareAndSet on completed as the first step of the shared finish. If that fails, the function returns before any cleanup, and the reply lambda is never called. The lambda also runs after pending is cleared, just as the reply does today, and the map is still built only at that moment.

In cancelExport, the current code computes matches and then makes a safe call on current that can never be null when matches is true. I replace this with pending?.takeIf on the output path, so a single nullable value expresses both facts. If nothing is pending, or the path differs, the value is null, nothing is cancelled and the reply is false.

Take a pending export that writes "/cache/a.pdf". A cancelExport with outputPath "/cache/a.pdf" today sets matches to true, calls finish("export_cancelled", "Export cancelled") and replies true. In the new form takeIf returns the export, cancel("Export cancelled") sends the same error to the exportPdf caller, and the cancel call still gets true afterwards. With outputPath "/cache/b.pdf" both forms reply false and leave the export running. For a three-page PDF, finish(null, null, 3) and succeed(3) both reply with the output path and pageCount 3, without cancelling the signal or deleting the file.

Nothing outside this class has to change. MainActivity constructs WebPrintBridge(this, flutterEngine) and calls dispose(), and both signatures stay as they are. The channel method names, the error codes and the keys "path" and "pageCount" are untouched, so the Dart side should not notice anything.

A test should pin down the replies rather than the new structure. It should check that a second exportPdf during a running one gets "export_in_progress", even when its arguments are invalid, since that fixes the order of the checks. It should also check that cancelling by matching path gives the original caller "export_cancelled" and the canceller true, and that a write callback arriving after that cancellation produces no second reply. Finally, a failure after the output was created should remove that file, while a success should leave it in place.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.webkit.WebView
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.webviewflutter.WebViewFlutterAndroidExternalApi
 import java.util.concurrent.atomic.AtomicBoolean
@@ -48,55 +49,51 @@
     init {
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
-                "exportPdf" -> {
-                    // The checks run in this order: disposed, busy, arguments, WebView. Each
-                    // failure replies with an error and returns before pending is set.
-                    if (disposed) {
-                        result.error("export_cancelled", "Bridge disposed", null)
-                        return@setMethodCallHandler
-                    }
-                    if (pending != null) {
-                        result.error("export_in_progress", "An export is already running", null)
-                        return@setMethodCallHandler
-                    }
-                    val request = try {
-                        WebPrintRequest.parse(call.arguments, activity.cacheDir)
-                    } catch (error: Exception) {
-                        result.error("invalid_arguments", error.message, null)
-                        return@setMethodCallHandler
-                    }
-                    val webView = WebViewFlutterAndroidExternalApi
-                        .getWebView(engine, request.webViewId)
-                    // A detached WebView is refused up front; a detach after this point is caught
-                    // by the Export's attach-state listener instead.
-                    if (webView == null || !webView.isAttachedToWindow) {
-                        result.error("webview_not_found", "Live WebView is unavailable", null)
-                        return@setMethodCallHandler
-                    }
-                    val export = Export(request, webView, result)
-                    pending = export
-                    export.start()
-                }
-                "cancelExport" -> {
-                    // An export is cancelled only when its output path string exactly equals the
-                    // one given. For example, if a pending export writes "/cache/a.pdf", the
-                    // argument "/cache/a.pdf" finishes it and replies true, while any other path
-                    // replies false and changes nothing.
-                    val path = (call.arguments as? Map<*, *>)?.get("outputPath") as? String
-                    if (path == null) {
-                        result.error("invalid_arguments", "Missing outputPath", null)
-                        return@setMethodCallHandler
-                    }
-                    val current = pending
-                    val matches = current?.request?.output?.path == path
-                    // finish sends export_cancelled to the original exportPdf caller; this cancel
-                    // call only gets the boolean.
-                    if (matches) current?.finish("export_cancelled", "Export cancelled")
-                    result.success(matches)
-                }
+                "exportPdf" -> exportPdf(call, result)
+                "cancelExport" -> cancelExport(call, result)
                 else -> result.notImplemented()
             }
         }
+    }
+
+    /**
+     * The checks run in this order: disposed, busy, arguments, WebView. Each failure replies with
+     * an error and returns before pending is set.
+     */
+    private fun exportPdf(call: MethodCall, result: MethodChannel.Result) {
+        if (disposed) return result.error("export_cancelled", "Bridge disposed", null)
+        if (pending != null) {
+            return result.error("export_in_progress", "An export is already running", null)
+        }
+        val request = try {
+            WebPrintRequest.parse(call.arguments, activity.cacheDir)
+        } catch (error: Exception) {
+            return result.error("invalid_arguments", error.message, null)
+        }
+        val webView = WebViewFlutterAndroidExternalApi.getWebView(engine, request.webViewId)
+        // A detached WebView is refused up front; a detach after this point is caught by the
+        // Export's attach-state listener instead.
+        if (webView == null || !webView.isAttachedToWindow) {
+            return result.error("webview_not_found", "Live WebView is unavailable", null)
+        }
+        val export = Export(request, webView, result)
+        pending = export
+        export.start()
+    }
+
+    /**
+     * An export is cancelled only when its output path string exactly equals the one given. For
+     * example, if a pending export writes "/cache/a.pdf", the argument "/cache/a.pdf" finishes it
+     * and replies true, while any other path replies false and changes nothing.
+     */
+    private fun cancelExport(call: MethodCall, result: MethodChannel.Result) {
+        val path = (call.arguments as? Map<*, *>)?.get("outputPath") as? String
+            ?: return result.error("invalid_arguments", "Missing outputPath", null)
+        val matching = pending?.takeIf { it.request.output.path == path }
+        // cancel sends export_cancelled to the original exportPdf caller; this cancel call only
+        // gets the boolean.
+        matching?.cancel("Export cancelled")
+        result.success(matching != null)
     }
 
     /**
@@ -106,7 +103,7 @@
     fun dispose() {
         disposed = true
         channel.setMethodCallHandler(null)
-        pending?.finish("export_cancelled", "Activity destroyed")
+        pending?.cancel("Activity destroyed")
     }
 
     private inner class Export(
@@ -191,7 +188,7 @@
                         }
 
                         override fun onLayoutCancelled() = onMain {
-                            finish("export_cancelled", "Layout cancelled")
+                            cancel("Layout cancelled")
                         }
                     },
                     null
@@ -231,7 +228,7 @@
                             onMain { finish("write_failed", error?.toString()) }
 
                         override fun onWriteCancelled() =
-                            onMain { finish("export_cancelled", "Write cancelled") }
+                            onMain { cancel("Write cancelled") }
                     }
                 )
             } catch (error: Exception) {
@@ -258,7 +255,7 @@
                 if (count <= 0 || request.output.length() == 0L) {
                     finish("empty_pdf", "No printable pages")
                 } else {
-                    finish(null, null, count)
+                    succeed(count)
                 }
             } catch (error: Exception) {
                 finish("empty_pdf", error.message)
@@ -266,16 +263,34 @@
         }
 
         /**
-         * A null code means success. The steps run in order: stop the timer and listener, cancel
-         * the signal only on error, close the descriptor, call onFinish, restore visibility,
-         * delete the owned output on error, free the slot, reply. Cleanup calls sit in runCatching
-         * so that a throw cannot block the reply.
-         */
-        fun finish(code: String?, message: String?, pages: Int = 0) {
+         * Every cancellation, whatever its cause, reaches the exportPdf caller with the same code.
+         */
+        fun cancel(message: String) {
+            finish("export_cancelled", message)
+        }
+
+        private fun succeed(pages: Int) {
+            finish(failed = false) {
+                // For example, a three-page PDF replies with the output path and pageCount 3.
+                result.success(mapOf("path" to request.output.path, "pageCount" to pages))
+            }
+        }
+
+        private fun finish(code: String, message: String?) {
+            finish(failed = true) { result.error(code, message, null) }
+        }
+
+        /**
+         * Shared by every ending. The steps run in order: stop the timer and listener, cancel the
+         * signal only on failure, close the descriptor, call onFinish, restore visibility, delete
+         * the owned output on failure, free the slot, reply. Cleanup calls sit in runCatching so
+         * that a throw cannot block the reply.
+         */
+        private fun finish(failed: Boolean, reply: () -> Unit) {
             if (!completed.compareAndSet(false, true)) return
             handler.removeCallbacks(timeout)
             webView.removeOnAttachStateChangeListener(this)
-            if (code != null) runCatching { signal.cancel() }
+            if (failed) runCatching { signal.cancel() }
             runCatching { descriptor?.close() }
             descriptor = null
             runCatching { adapter?.onFinish() }
@@ -284,17 +299,10 @@
                 webView.visibility = originalVisibility
                 visibilitySuppressed = false
             }
-            if (code != null && ownsOutput) request.output.delete()
+            if (failed && ownsOutput) request.output.delete()
             // The identity check frees the slot only if this export still holds it.
             if (pending === this) pending = null
-            if (code == null) {
-                // For example, a three-page PDF replies with the output path and pageCount 3.
-                result.success(
-                    mapOf("path" to request.output.path, "pageCount" to pages)
-                )
-            } else {
-                result.error(code, message, null)
-            }
+            reply()
         }
 
         private fun onMain(block: () -> Unit) {
@@ -308,6 +316,6 @@
          * Losing the window mid-export is treated as a cancellation.
          */
         override fun onViewDetachedFromWindow(view: View) =
-            finish("export_cancelled", "WebView detached")
+            cancel("WebView detached")
     }
 }
